Once a LocalizationParameters instance has been tuned, there is no proper way back to the defaults. They exist only as literals in the no-argument constructor, and the default position update interval of 0 cannot be restored through its setter, which clamps to at least 100. Callers should be able to return an existing instance to its defaults, either completely or for just the intervals, the filters and checks, or the accuracy and reporting settings, and chain the call like a setter. The default numbers should also be readable by callers. New instances must start with the same values as today.

The no-argument constructor is the only place in this class that knows what a sensible starting configuration is. It assigns every setting from a literal: 30000 for the tracking interval, -1 for the batch push interval, 3000 for the default accuracy, and a true or false for each flag. Apart from UPDATE_FAST_UI, none of those values has a name. After construction that knowledge is out of reach, so an instance that has been adjusted can only be adjusted further.

For most settings a caller could work around this by passing the literal to the setter again. The position update interval is where that fails. The comment on the field says it plainly: the default is 0, and the setter clamps into 100 to 60000, so it can never produce that default. The starting state is therefore not reachable through the chaining interface at all once this one setting has been touched.

A concrete case shows it. Take a new instance, whose positionUpdateInterval is 0, and call the setter with 50. The clamp makes it 100. Calling the setter with 0 to undo that gives 100 again, because 0 is below the lower bound. With the interval reset in place, the same instance goes from 0 to 100 and then, after resetIntervals, back to 0, since the reset assigns the field directly from the named default.

The fields are public, so somebody can write 0 into positionUpdateInterval by hand. I do not count that as an answer, because it makes the caller copy a number out of a constructor body and keep it in step. The program already has a creator class that assigns 400, 0 and -1 to these same interval fields one by one, which is exactly the kind of repetition that unnamed defaults invite.

Changing the setter so that 0 passes through unclamped would be the smallest alternative. I reject it because a caller passing 0 today gets 100, and some may depend on that floor. It would also solve one field out of seventeen. Building a fresh instance is the other obvious route, but it loses every setting the caller wanted to keep and does nothing for code elsewhere that holds a reference to the existing object.

So I want the defaults to be an operation on the instance. Resetting everything is the plain case, but a partial reset is where it earns its place: someone experimenting with filters probably wants to undo that without losing a carefully chosen tracking interval. The settings fall into three groups: the four intervals, then the filters and checks together with the snap threshold, then accuracy, battery reports and verbose logging. That gives resetIntervals, resetFilters and resetReporting, with resetAll running the three in turn.

One placement needs a decision. snapToBeaconThreshold is a number and not a filter flag, but it has nothing to do with timing or reporting, and judging by its name it influences the calculated position. I put it with the filters and say so in the method comment. stabilizationFilterTime is a duration, yet it belongs to the stabilization filter and not to the schedule, so it also returns with the filters and resetIntervals leaves it alone.

The constructor must not keep its own list of literals beside the reset methods, or the two will drift apart the first time a default is tuned. I make it call resetAll and nothing else, so a new instance and a reset one agree by construction. Calling public methods from a constructor is often a hazard because a subclass can override them, but the class is declared final, so that does not arise here.

The values have to come out the same as now. Checking them by group: the intervals get 400 through UPDATE_FAST_UI, 0, 30000 and -1. The filters get a threshold of 0, a filter time of 4000, true for Kalman, dead zone and GPS fallback, and false for stabilization, backjump, portal and pressure. Reporting gets true for accuracy calculation, false for battery reports and verbose logging, and 3000 for the accuracy. The order of assignment differs, but no assignment reads another field, so the result does not.

I name the numeric defaults as public constants and leave the flags as plain true and false inside the reset methods. A numeric default is something a settings screen may want to show or compare against, whereas a constant for each flag would be ten names for very little. The calculation interval already has UPDATE_FAST_UI, and a second name for the same 400 would only raise the question of which one counts, so the comment on the new constants points to it.

A public constant for the update interval carries a small trap: passing it to setPositionUpdateInterval looks right and yields 100. I would rather document that beside the constant than leave the value unnamed. The field's own comment also says only that the setter cannot reach 0, so I extend it to name the way back. The filter time has no such problem, because 4000 is the lowest value its setter accepts.

The int constructor stays as it is: it gives zeros and nulls, and CREATOR sits right beside it, so the code that rebuilds instances probably depends on that blank state. What changes is that such an instance now has a route to real defaults. For example, kalmanUsed is null and trackingInterval is 0 after that constructor. After resetFilters the first is true and the second is still 0; after resetAll the second is 30000. Its comment should mention this, since null flags are awkward for anyone who unboxes them.

None of this touches how instances travel between processes. The resets only assign fields that exist already, so no state is introduced that would have to be carried along, and an instance that has been reset holds the same kind of values as one that was just constructed. A reset is several separate assignments, so another thread could see it half done. The same holds for any chain of setters, and I do not think the reset should promise more than they do.

A test should pin down the values of a new instance literally, not through the constants, so that an accidental change of a default shows up. It should set the update interval to 50, see 100, reset the intervals and see 0. It should change one setting in each group, reset a single group and confirm the other two keep their values. Finally, an instance from the int constructor should match a new one field by field after resetAll, and each reset should return the instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning settings for position calculation and passes them between processes as a
- * Parcelable. The no-argument constructor gives every field a default. Each setter stores its
+ * Parcelable. The no-argument constructor gives every field a default, and the reset methods put
+ * those defaults back later, for one group of settings or for all of them. Each setter stores its
  * value and returns this, so calls can be chained. Only the position update interval and
  * stabilization filter time setters check their input. writeToParcel writes the fields in a fixed
  * order, and whatever reads the parcel back must follow that order.
@@ -27,7 +28,7 @@
 
     /**
      * Defaults to 0, a value its setter can never produce because the setter clamps into 100 to
-     * 60000.
+     * 60000. Once the setter has run, resetIntervals or resetAll brings the 0 back.
      */
     public int positionUpdateInterval;
 
@@ -70,6 +71,24 @@
      * Serves here as the default position calculation interval.
      */
     public static final int UPDATE_FAST_UI = 400;
+
+    /**
+     * Defaults of the other numeric settings. The position calculation interval has UPDATE_FAST_UI.
+     */
+    public static final int DEFAULT_TRACKING_INTERVAL = 30000;
+    public static final int DEFAULT_BATCH_PUSH_INTERVAL = -1;
+    public static final int DEFAULT_SNAP_TO_BEACON_THRESHOLD = 0;
+    public static final double DEFAULT_ACCURACY = 3000d;
+
+    /**
+     * Restored by resetIntervals only; setPositionUpdateInterval would clamp this value to 100.
+     */
+    public static final int DEFAULT_POSITION_UPDATE_INTERVAL = 0;
+
+    /**
+     * The lowest value setStabilizationFilterTime accepts, so the default lies in its range.
+     */
+    public static final long DEFAULT_STABILIZATION_FILTER_TIME = 4000L;
     
     public int getBatchPushInterval()
     {
@@ -113,27 +132,9 @@
 
     public LocalizationParameters()
     {
-    	// These defaults apply to every instance created without arguments; the int constructor
-    	// skips them all.
-    	positionCalculationInterval = UPDATE_FAST_UI;
-        snapToBeaconThreshold = 0;
-        positionUpdateInterval = 0;
-    	trackingInterval = 30000;
-    	batchPushInterval = -1;
-    	kalmanUsed = true;
-    	stabilizationFilterUsed = false;
-        // 4000 is the lowest value setStabilizationFilterTime accepts, so the default already lies
-        // in its range.
-        stabilizationFilterTime = 4000L;
-        backjumpFilterEnabled = false;
-        portalCheckEnabled = false;
-        pressureCheckEnabled = false;
-        deadzoneFilterEnabled = true;
-        gpsFallbackFilterEnabled = true;
-        verboseLoggingEnabled = false;
-        batteryReportsEnabled = false;
-        accuracyCalculationEnabled = true;
-        defaultAccuracy = 3000d;
+        // The defaults live in the reset methods, so a new instance and a reset one always agree.
+        // The int constructor skips them all.
+        resetAll();
     }
 
     public Boolean isAccuracyCalculationEnabled()
@@ -327,6 +328,73 @@
     public LocalizationParameters setVerboseLoggingEnabled(boolean enabled)
     {
         this.verboseLoggingEnabled = enabled;
+        return this;
+    }
+
+    /***********************************************
+     * defaults
+     ************************************************/
+
+    /**
+     * put every setting back to the value a new instance starts with
+     * 
+     * @return this LocalizationParameters for chaining
+     */
+    public LocalizationParameters resetAll()
+    {
+        resetIntervals();
+        resetFilters();
+        resetReporting();
+        return this;
+    }
+
+    /**
+     * put the position calculation, position update, tracking and batch push intervals back to
+     * their defaults
+     * 
+     * @return this LocalizationParameters for chaining
+     */
+    public LocalizationParameters resetIntervals()
+    {
+        positionCalculationInterval = UPDATE_FAST_UI;
+        // Assigned directly because the setter would turn this default into 100.
+        positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
+        trackingInterval = DEFAULT_TRACKING_INTERVAL;
+        batchPushInterval = DEFAULT_BATCH_PUSH_INTERVAL;
+        return this;
+    }
+
+    /**
+     * put the filters and checks back to their defaults, including the stabilization filter time
+     * and the snap to beacon threshold
+     * 
+     * @return this LocalizationParameters for chaining
+     */
+    public LocalizationParameters resetFilters()
+    {
+        snapToBeaconThreshold = DEFAULT_SNAP_TO_BEACON_THRESHOLD;
+        kalmanUsed = true;
+        stabilizationFilterUsed = false;
+        stabilizationFilterTime = DEFAULT_STABILIZATION_FILTER_TIME;
+        backjumpFilterEnabled = false;
+        portalCheckEnabled = false;
+        pressureCheckEnabled = false;
+        deadzoneFilterEnabled = true;
+        gpsFallbackFilterEnabled = true;
+        return this;
+    }
+
+    /**
+     * put the accuracy, battery report and verbose logging settings back to their defaults
+     * 
+     * @return this LocalizationParameters for chaining
+     */
+    public LocalizationParameters resetReporting()
+    {
+        verboseLoggingEnabled = false;
+        batteryReportsEnabled = false;
+        accuracyCalculationEnabled = true;
+        defaultAccuracy = DEFAULT_ACCURACY;
         return this;
     }
 
@@ -376,7 +444,8 @@
 	 */
 	public static final Parcelable.Creator<LocalizationParameters> CREATOR = new ParcelCreators(0);
 
-	// Creates an instance without defaults; all fields keep their zero or null values.
+	// Creates an instance without defaults; all fields keep their zero or null values until a
+	// setter or one of the reset methods fills them.
 	public LocalizationParameters(int ignored) {
 	}
 }
